Saving or deleting an alarm gives the calling code no way to learn whether the database accepted the operation. A refused save looks exactly like a successful one, and because the fields are saved separately, a refusal can leave an alarm half stored.

Callers should be able to ask, optionally, to be told once when a save or delete finishes, and to receive the database error if it failed. For that single answer to mean anything, an alarm's six fields must be saved together or not at all. Existing calls must keep compiling, and the stored layout must stay as it is.

Both alarmAdd and alarmRemove start asynchronous work in the Firebase SDK and then return Unit. They call setValue with a value only, so the outcome that the server sends back is dropped. AlarmsPresenter calls both methods with a user and an alarm, and neither call gives it anything to act on when the server refuses the operation. The user could probably believe that an alarm is set when it is not, which is a bad failure for this kind of data.

For alarmRemove the remedy is simple, because there is one setValue(null) and the SDK has an overload that takes a CompletionListener. alarmAdd is harder, since it makes six separate setValue calls, for company, alarmID, hour, line, service and days. Six writes have six outcomes. If I attached a listener to each, I would have to count the answers and decide what to report when some succeed and others fail. Even then, the node could be left incomplete.

So I want alarmAdd to send the six fields in one updateChildren call on the alarm node. The server applies such an update as a whole or refuses it as a whole, and the listener runs once. The other candidate is setValue with a map of the fields, but that replaces the node, so any other child stored under the alarm would disappear. The present calls touch only their own six children, and updateChildren keeps that behaviour. A field whose value is null also behaves as before, because null removes that child in both forms.

Take user "u1", an alarm with id "a1", and a database rule that refuses the value of hour. Under the present lines, the other five fields are stored under users/u1/alarms/a1, hour is missing, and the caller hears nothing. Under the new lines, none of the six values is stored and onComplete receives the DatabaseError. If the rules accept everything, the same six children end up under the same path with the same values, and onComplete receives null.

I make the callback a Kotlin function type, (DatabaseError?) -> Unit, with an empty lambda as its default. The presenter's calls with two arguments therefore still compile and still ignore the outcome. Passing the error itself rather than a Boolean lets a caller tell a denied permission from another failure, and null is how the SDK itself signals success. DatabaseError and DatabaseReference both need imports from the package that FirebaseDatabase already comes from.

Both methods spell out the same chain from the root to the alarm node, so I move it into one private function, alarmReference. It still reads presenter.app.firebase.ROOT_BASE when it is called, so the opening comment stays correct on that point and only needs a sentence about the callback. alarmAdd keeps its nullable user parameter and the user!! assertion, so a null user still throws NullPointerException before anything is sent. That exception reaches the caller directly and does not go through onComplete.

There is one limit that a caller must know about. The SDK queues writes while the device is offline, and the listener only runs after the server has answered. A caller that shows a spinner until onComplete runs could therefore wait for a long time, so I state this in the documentation of alarmAdd and refer to the same rule from alarmRemove. Another visible difference is that code observing the alarm node should see the save as one change instead of up to six.

A test against a database emulator should pin down four things. A successful save leaves exactly the six expected children and calls onComplete once with null. A rule that rejects only hour leaves a new alarm entirely absent and yields a non-null error. An additional child already stored under the alarm survives a save. A delete reports its outcome in the same way, both when it is accepted and when a rule denies it.

@@ -3,7 +3,8 @@
  * Realtime Database, taking the database root from the app held by the presenter. Writes and
  * deletes go through the Firebase SDK, while loading fetches the REST endpoint with .json appended
  * and parses the text with Gson. Every method reads presenter.app.firebase.ROOT_BASE at call time,
- * so the presenter must already hold its app.
+ * so the presenter must already hold its app. Writes and deletes report their outcome to an
+ * optional callback.
  */
 package br.com.garnovio.japassou.mvp
 
@@ -11,6 +12,8 @@
 import br.com.garnovio.japassou.bases.BaseModel
 import br.com.garnovio.japassou.extensions.openUrl
 import br.com.garnovio.japassou.models.AlarmBase
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.reflect.TypeToken
 
@@ -23,25 +26,40 @@
     // Firebase methods
     /**
      * Add alarm to firebase database
+     *
+     * onComplete receives null once the server has accepted the alarm, or the DatabaseError if it
+     * was refused. While the device is offline, it does not run until the server has answered.
      */
-    fun alarmAdd(user: String?, alarm: AlarmBase) {
-        // Each field is a separate setValue call, so the six fields are six independent writes.
-        // user is asserted non-null here and a null throws NullPointerException; the lines below
-        // reuse the smart-cast value.
-        FirebaseDatabase.getInstance().getReferenceFromUrl(presenter.app.firebase.ROOT_BASE).child("users").child(user!!).child("alarms").child(alarm.id).child("company").setValue(alarm.company)
-        FirebaseDatabase.getInstance().getReferenceFromUrl(presenter.app.firebase.ROOT_BASE).child("users").child(user).child("alarms").child(alarm.id).child("alarmID").setValue(alarm.alarmID)
-        FirebaseDatabase.getInstance().getReferenceFromUrl(presenter.app.firebase.ROOT_BASE).child("users").child(user).child("alarms").child(alarm.id).child("hour").setValue(alarm.hour)
-        FirebaseDatabase.getInstance().getReferenceFromUrl(presenter.app.firebase.ROOT_BASE).child("users").child(user).child("alarms").child(alarm.id).child("line").setValue(alarm.line)
-        FirebaseDatabase.getInstance().getReferenceFromUrl(presenter.app.firebase.ROOT_BASE).child("users").child(user).child("alarms").child(alarm.id).child("service").setValue(alarm.service)
-        FirebaseDatabase.getInstance().getReferenceFromUrl(presenter.app.firebase.ROOT_BASE).child("users").child(user).child("alarms").child(alarm.id).child("days").setValue(alarm.days)
+    fun alarmAdd(user: String?, alarm: AlarmBase, onComplete: (DatabaseError?) -> Unit = {}) {
+        // The six fields go out in one updateChildren call, so they are stored or refused together
+        // and onComplete runs once. Other children of the alarm node are left alone.
+        // user is asserted non-null here and a null throws NullPointerException.
+        val fields = mapOf<String, Any?>(
+            "company" to alarm.company,
+            "alarmID" to alarm.alarmID,
+            "hour" to alarm.hour,
+            "line" to alarm.line,
+            "service" to alarm.service,
+            "days" to alarm.days
+        )
+        alarmReference(user!!, alarm).updateChildren(fields, DatabaseReference.CompletionListener { error, _ -> onComplete(error) })
     }
 
     /**
      * Remove alarm from firebase database
+     *
+     * onComplete follows the same rules as in alarmAdd.
      */
-    fun alarmRemove(user: String, alarm: AlarmBase) {
+    fun alarmRemove(user: String, alarm: AlarmBase, onComplete: (DatabaseError?) -> Unit = {}) {
         // Setting the alarm node to null deletes the whole entry with all of its fields.
-        FirebaseDatabase.getInstance().getReferenceFromUrl(presenter.app.firebase.ROOT_BASE).child("users").child(user).child("alarms").child(alarm.id).setValue(null)
+        alarmReference(user, alarm).setValue(null, DatabaseReference.CompletionListener { error, _ -> onComplete(error) })
+    }
+
+    /**
+     * Reference to the node that holds one alarm of the user
+     */
+    private fun alarmReference(user: String, alarm: AlarmBase): DatabaseReference {
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(presenter.app.firebase.ROOT_BASE).child("users").child(user).child("alarms").child(alarm.id)
     }
 
     /**
